Measuring the temperature table runs as a fire-and-forget background job. A screen that starts it cannot show how far the measurement has got. It also cannot stop it when the user leaves. The job then keeps measuring every element and still calls back into a screen that is gone, while holding its context and paint.

Callers should be able to follow the measurement row by row on the UI thread and to cancel it. A cancelled measurement must never reach the completion callback. Existing callers must keep working unchanged.

Today `create` builds a descriptor, hands it to a new `CalculateThread` and returns nothing. The task is an `AsyncTask<TemperatureTableDescriptor, Void, TemperatureTableDescriptor>`, so it has no progress type. `doInBackground` sets `rowsCount` from the size of the temperature reference. It then loops over element numbers 1 to that count, widening columns through `updateWidth`. `onPostExecute` calls the completion listener if the result and the listener are both non-null. Nothing outside the class ever holds the task. Nothing in the loop ever looks at whether it should stop. Between start and completion the caller is blind and powerless.

That matters for this class in particular because the loop is not trivial. Every row measures the element label, then every temperature point of that element. Each point goes through `pointToString`, which may call `context.getString` for the pressure unit, and `paint.getTextBounds`. If the user leaves the temperatures screen while this runs, the task keeps the descriptor alive. The descriptor keeps the `Context`, the `TextPaint` and the listener. Probably the listener is a method reference on a helper tied to that screen, since the dataset helper passes `this::onDataReady`. When the loop ends, the listener fires into that stale helper anyway.

I want two things from one change. First, the caller should be able to hear progress after each measured row. Second, the caller should be able to stop the measurement and be sure the completion listener is then never called. Both are about the caller controlling the background measurement, and both go through the same task object. So they belong together.

For the handle I let `create` return the descriptor it has just built, instead of `void`. Changing a `void` static method to return a value is source-compatible. The dataset helper calls `TemperatureTableDescriptor.create(context, header.getMeasurePaint(), this::onDataReady)` as a plain statement, and the test calls `create(activity, paint, x -> d[0] = x)` the same way. Both still compile and still get their completion callback as before. The descriptor is the natural handle: it already exists, callers already know its type, and the widths the caller wants are on it. I add a `cancel` method and an `isCancelled` method to it. The descriptor keeps a reference to its `CalculateThread` so `cancel` can reach it.

I considered returning the `AsyncTask` itself. That would expose an implementation type and let callers call `execute` or `get` on it, which makes no sense for them. I also considered adding a progress method to `OnCalculationCompleteListener`. That would break both the lambda and the method reference, because the interface would no longer be functional. A separate `OnCalculationProgressListener`, in the same style with a capitalised method name, keeps the existing interface intact. A four-argument `create` accepts it, and the three-argument `create` delegates with `null`. With a null progress listener the background loop publishes nothing, so existing callers pay nothing extra.

Progress goes through `AsyncTask`'s own machinery. The progress type becomes `Integer`. After each row the loop calls `publishProgress(i + 1, descriptor.rowsCount)`, but only when a progress listener exists. `onProgressUpdate` then runs on the UI thread and passes the done and total counts on. I send the total along rather than letting the listener read `getRowsCount`. That way the listener gets the row count from the task itself, not from a field the background thread writes. `onProgressUpdate` needs the descriptor, but it receives only the values. So `CalculateThread` gets a final `target` field set in a new constructor. I name it `target` and not `descriptor` so that it does not shadow, or get confused with, the local `descriptor` in `doInBackground`, which still comes from `params[0]`.

Cancellation uses `cancel(false)`, without interrupting. The loop does no blocking I/O that interruption would help with, and interrupting a thread in the middle of text measurement gains nothing. Instead the loop checks `isCancelled()` at the top of each row and breaks out. So at most the row already underway finishes. After a cancel, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`. This also covers the race where `doInBackground` has already returned but the result is not yet delivered. The completion listener is therefore never called for a cancelled descriptor. I state that in the comment in `onPostExecute`. Progress messages already queued when cancel happens could still arrive, so `onProgressUpdate` drops them when `isCancelled()` is true.

There is one trap in `AsyncTask.cancel`. It marks the task cancelled even after it has finished. If a caller cancelled a descriptor whose completion listener had already run, `isCancelled` would report true for a table that is in fact complete. To avoid that, the descriptor keeps a `complete` flag. `onPostExecute` sets it before calling the listener. `cancel` does nothing once it is set, so calling `cancel` late or twice is harmless. `cancel` and the callbacks are meant for the UI thread, which is where the flag is read and written.

When the task is cancelled, `onCancelled` clears `listener`, `progressListener`, `context` and `paint` on the descriptor. That is the point of stopping it: a cancelled descriptor the caller still holds should not keep the screen alive. Clearing `context` is safe because `onCancelled` runs only after `doInBackground` has returned, so `pointToString` can no longer run. `updateWidth` already returns early when `paint` is null. If cancel happens before the task even starts, `AsyncTask` skips `doInBackground` and calls `onCancelled` with a null result. My `onCancelled` uses `target` and ignores its argument, so that path works as well.

An example: suppose the reference has three entries and a progress listener is given. The present code measures three rows silently and then calls the completion listener once. With the new code the progress listener hears (1, 3), (2, 3) and (3, 3), in that order on the UI thread. Then the completion listener fires, and after that `isCancelled` stays false even if `cancel` is called. Now suppose the caller cancels right after hearing (2, 3). The next loop check sees the cancellation before row three and breaks, so no (3, 3) arrives. The completion listener is not called, `isCancelled` returns true, and the descriptor no longer holds the context, paint or listeners. The widths stay as they were after two rows. I document that widths and row count of a cancelled descriptor are incomplete, since `rowsCount` was already set to the full reference size before the loop.

The progress listener's comment also says the widths it sees mid-run are a lower bound. `updateWidth` only ever grows a column, so widths read at (2, 3) can only stay the same or increase by the end. A caller could use them for a provisional layout, but should not treat them as final.

The class header comment gets a short paragraph on the progress listener, on `cancel` through the returned descriptor, and on the fact that a stopped calculation never reaches the completion listener. The existing sentence that `onPostExecute` passes the descriptor to the listener stays true.

A test should pin down a few things. The three-argument `create` still delivers the completed descriptor with the same widths as before. With a progress listener, the reported done counts run from 1 to the total, the total equals `getRowsCount`, and the last report comes before completion. Cancelling right after `create` never triggers the completion listener and leaves `isCancelled` true. Cancelling after completion leaves `isCancelled` false. The existing test that stores the result in `d[0]` should keep passing untouched.

@@ -5,6 +5,10 @@
  * up to that count, widens the label column for the element's id and symbol. It then looks up that
  * element's temperature points and routes each one by type to its column, measuring the text
  * pointToString builds for it. onPostExecute passes the descriptor to the listener.
+ *
+ * A caller may also give a progress listener, which hears on the UI thread how many rows have been
+ * measured out of how many, and may stop the calculation through cancel on the descriptor that
+ * create returns. A stopped calculation never reaches the completion listener.
  */
 package net.dralalia.sand.chemistry.gui.fragments.lists;
 
@@ -37,6 +41,15 @@
         void OnCalculationComplete(TemperatureTableDescriptor descriptor);
     }
 
+    /**
+     * Hears, on the UI thread, that the first done rows out of total have been measured. The
+     * descriptor's widths at that moment are a lower bound for the finished table and may still
+     * grow.
+     */
+    public interface OnCalculationProgressListener {
+        void OnCalculationProgress(TemperatureTableDescriptor descriptor, int done, int total);
+    }
+
     private float minWidth;
     private float[] columnsWidth;
     private int rowsCount = 0;
@@ -50,6 +63,18 @@
     private Context context;
     private TextPaint paint;
     private OnCalculationCompleteListener listener;
+    private OnCalculationProgressListener progressListener;
+
+    /**
+     * The background task measuring this descriptor, kept so that cancel can reach it. It is null
+     * only before create starts it.
+     */
+    private CalculateThread task;
+
+    /**
+     * Set on the UI thread once the completion step has run, after which cancel does nothing.
+     */
+    private boolean complete;
 
     /**
      * Gives the temperature and, only when a pressure is present, a space followed by the pressure
@@ -91,10 +116,32 @@
         return rowsCount;
     }
 
-    private TemperatureTableDescriptor(Context context, TextPaint paint, OnCalculationCompleteListener listener, float minWidth) {
+    /**
+     * Asks the background measurement to stop; call it from the UI thread. The task checks between
+     * rows, so at most the row in progress is still measured. After this neither the completion
+     * listener nor the progress listener is called again, and the widths and row count are to be
+     * treated as incomplete. Calling it after the completion listener has run, or more than once,
+     * does nothing.
+     */
+    public void cancel() {
+        if (task != null && !complete) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether cancel stopped the measurement before the completion listener was called.
+     */
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    private TemperatureTableDescriptor(Context context, TextPaint paint, OnCalculationCompleteListener listener,
+                                       OnCalculationProgressListener progressListener, float minWidth) {
         this.context = context;
         this.paint = paint;
         this.listener = listener;
+        this.progressListener = progressListener;
         this.minWidth = minWidth;
         // Column 0 starts at twice the base width and the six temperature columns at three times
         // it.
@@ -103,13 +150,39 @@
                                           3 * minWidth};
     }
 
-    public static void create(Context context, TextPaint paint, OnCalculationCompleteListener listener) {
+    /**
+     * Starts measuring in the background and returns the descriptor being measured, which may be
+     * kept to cancel the calculation. Its widths are final only once the listener has been called.
+     */
+    public static TemperatureTableDescriptor create(Context context, TextPaint paint, OnCalculationCompleteListener listener) {
+        return create(context, paint, listener, null);
+    }
+
+    /**
+     * Like the three-argument create, and also reports to progressListener after each measured
+     * row. A null progressListener gets no reports.
+     */
+    public static TemperatureTableDescriptor create(Context context, TextPaint paint, OnCalculationCompleteListener listener,
+                                                    OnCalculationProgressListener progressListener) {
         float minWidth = context.getResources().getDimensionPixelSize(R.dimen.table_layout_min_cell_width);
-        new CalculateThread().execute(new TemperatureTableDescriptor(context, paint, listener, minWidth));
+        TemperatureTableDescriptor descriptor =
+                new TemperatureTableDescriptor(context, paint, listener, progressListener, minWidth);
+        descriptor.task = new CalculateThread(descriptor);
+        descriptor.task.execute(descriptor);
+        return descriptor;
     }
 
     private static class CalculateThread
-            extends AsyncTask<TemperatureTableDescriptor, Void, TemperatureTableDescriptor> {
+            extends AsyncTask<TemperatureTableDescriptor, Integer, TemperatureTableDescriptor> {
+
+        /**
+         * The descriptor this task measures, needed by the callbacks that receive no result.
+         */
+        private final TemperatureTableDescriptor target;
+
+        CalculateThread(TemperatureTableDescriptor target) {
+            this.target = target;
+        }
 
         @Override
         protected TemperatureTableDescriptor doInBackground(TemperatureTableDescriptor... params) {
@@ -125,6 +198,10 @@
             // visits element numbers 1 through that count.
             descriptor.rowsCount = TemperatureReference.getInstance().size();
             for (int i = 0; i < descriptor.rowsCount; i++) {
+                // Stop between rows once cancel has been asked for; the result is then dropped.
+                if (isCancelled()) {
+                    break;
+                }
                 element = ElementsMatrix.getInstance().get(i + 1);
                 // The label is measured as the id with the symbol appended directly after it.
                 descriptor.updateWidth(element.getId() + element.getSymbol(), ELM_IDX);
@@ -164,18 +241,43 @@
                         }
                     }
                 }
+
+                if (descriptor.progressListener != null) {
+                    publishProgress(i + 1, descriptor.rowsCount);
+                }
             }
 
             return descriptor;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Reports queued before cancel are dropped so that no progress arrives after it.
+            if (isCancelled() || target.progressListener == null || values == null || values.length < 2) {
+                return;
+            }
+            target.progressListener.OnCalculationProgress(target, values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(TemperatureTableDescriptor descriptor) {
-            // The listener is not called when the background step returned null or when no
-            // listener was given.
+            target.complete = true;
+            // The listener is not called when the background step returned null, when no
+            // listener was given or when the calculation was cancelled, since the task then
+            // reaches onCancelled instead.
             if (descriptor != null && descriptor.listener != null) {
                 descriptor.listener.OnCalculationComplete(descriptor);
             }
         }
+
+        @Override
+        protected void onCancelled(TemperatureTableDescriptor descriptor) {
+            // The background step has ended here, so nothing uses these any more. Letting go of
+            // them keeps a cancelled descriptor from holding on to the screen that started it.
+            target.listener = null;
+            target.progressListener = null;
+            target.context = null;
+            target.paint = null;
+        }
     }
 }
